The photo review detail pager only behaves well when the user moves forward one page at a time. Going back, or jumping several pages, leaves the video of the page just left playing. More reviews are requested only on one exact page, so jumping past it loads nothing, and selecting it twice requests twice. Lists of five or fewer entries never request more.

Stop the video of the page actually left, whatever the direction or distance. Request more reviews from that page through to the end, at most once per list length, and never while the list is empty. Popup and product pagers must not change.

The kind 3 branch of `onPageSelected` does two jobs when a review page is selected: it stops a video and it decides whether to ask for more entries. Both jobs assume that the user arrives from the page directly before the new one. ViewPager2 does not promise that, because a user can swipe back and code can call `setCurrentItem` with any index.

The video part looks up the fragment tagged "f" plus `position - 1`. Suppose the user is on page 5 and swipes back to page 4. The present lines look up "f3" and stop that fragment, which was not the page on screen, while the fragment of page 5 is left alone. Going back to page 0 is worse, since the `position>0` check skips the lookup altogether. A jump from page 2 to page 8 stops "f7" and never touches "f2".

The cause is that `onPageSelected` receives only the new position, and the class remembers nothing between events. The page that was left cannot be derived from the new position alone. I therefore keep the last selected review page in a private field of the dispatcher. This is safe for the existing caller: `PhotoReviewDetailActivity` registers its own `PageChangeDispatcher(this, 3)`, so the field belongs to a single pager. The comment above the class should say that kind 3 now depends on this.

An alternative is to go through every fragment in `supportFragmentManager` and stop each `ReviewMediaFragment` except the selected one. That needs no field, but it also reaches neighbouring pages that ViewPager2 may have created ahead of time. `stopPlayback` releases the player, so a neighbour that has already prepared its video could be blank when the user gets there. Stopping only the page that was left has a narrower effect and stays close to what the branch already does.

Two cases need care when the left page is worked out. On the first event no earlier page is known, so I keep using `position - 1`, which gives the same lookup as today. At position 0 this yields -1, the same value that stands for no page, so nothing is stopped, again as today. The other case is an event that repeats the page already selected. The remembered page then equals the new one, and stopping it would cut off the video the user is watching, so that case must also count as no page left.

With those rules, moving from page 5 to page 4 looks up "f5", and jumping from page 2 to page 8 looks up "f2". After a long jump the old fragment may already have been removed. The existing safe cast and null check cover that, because a missing fragment simply means there is nothing to stop. The log line in that block will report the page that was left, so its number differs from today's after a backward move or a jump.

The loading part has a similar weakness. The condition is `position+1 == reviewData.size-5`, which with 40 entries is true only at position 34. A jump from page 30 to page 38 never satisfies it, and neither do the swipes from 38 to 39, so the user reaches the end with no request made. A list of 5 entries would need position -1, so short lists can never ask for more, even when `isEnabled` is true.

Changing `==` to `>=` fixes the jump, but on its own it creates a worse problem. Every page from 34 to 39 would then qualify, and each request raises `viewModel.itemCount` by 30 before `loadEvents` runs. Swiping through pages 34, 35 and 36 before the first response arrives would raise `itemCount` by 90 and probably skip whole blocks of reviews. The present code already has a small form of this fault: going from 34 back to 33 and then to 34 again raises `itemCount` twice if the list has not grown in between.

So the range check needs a memory of its own. I record the length of the review list at the moment of a request and refuse another request while the list still has that length. With 40 entries, selecting page 38 after page 30 raises `itemCount` by 30 once, and page 39 does nothing more. If the list then grows to 70, the next request becomes possible at position 64. The length is recorded before `loadEvents` is called, because a callback that ran immediately could already have extended `entries`, and I would then store the new length by mistake. It is recorded only inside the `isEnabled` check, so a selection made while `isEnabled` is false does not use up the request for that length.

An empty list must be excluded explicitly. With a size of 0 the range check becomes `position + 1 >= -5`, which is true for any position. A selection event that arrives before the first entries would then move `itemCount` past the first block. Short lists that do have entries are meant to qualify: with 3 entries, selecting page 0 asks for more, provided `isEnabled` is true.

The cost of limiting requests by length is that a failed load is not retried while the list keeps its length. Today, returning to position 34 sends another request, but it also raises `itemCount` again, so it asks for the following block and not the one that failed. I do not regard that as a working retry. A proper one would need to know when a load fails, which is probably a matter for `PhotoReviewCallback` and the view model. It also remains to be checked that `entries` is only ever extended while the activity is open, since a list replaced by another of the same length would not trigger a request.

The log message that says "fifth page from the end" in Korean no longer fits once the branch covers a range, so it should say from that page onward. The comment describing the exact match becomes false and has to describe the range, and the file header needs the new rules for both video and loading. The popup and product branches neither read nor write the new fields, and the constructor keeps its two parameters, so the registrations with kinds 2 and 4 work as before.

Tests should call `onPageSelected` on a kind 3 dispatcher and check which tags are looked up: 4 then 5 then 4 should end with "f5", 2 then 8 should give "f2", and a repeated 5 should look up nothing the second time. For loading with 40 entries, position 33 should send no request, and 34 or 38 should send one. A walk through 34, 35 and 34 should raise `itemCount` by 30 in total. Growing the list to 70 and selecting 64 should send a second request, and an empty list should send none. It is also worth checking by hand that `ReviewMediaFragment` starts its video again when the user returns to a page that was left by swiping back.

@@ -3,9 +3,10 @@
  * (2), a photo review detail activity (3) or a product activity (any other value). For the popup,
  * scroll state pauses and resumes an auto-slide runnable on the fragment's handler, while page
  * selection updates a counter and reports each page once to Airbridge. For reviews, selecting a
- * page stops video in the previous page's fragment and asks for more entries near the end. For
- * products, the selected index goes to a helper and the tab adapter. target must match kind, or
- * the cast throws.
+ * page stops video in the fragment of the page that was left, whatever the direction, and asks
+ * for more entries near the end, at most once for each length of the list. For products, the
+ * selected index goes to a helper and the tab adapter. target must match kind, or the cast
+ * throws.
  */
 package app.viewpager
 
@@ -19,9 +20,16 @@
 import app.callback.PhotoReviewCallback
 import app.callback.ReviewMediaFragment
 
-// One callback type serving several owners; `kind` picks how `target` is handled.
+// One callback type serving several owners; `kind` picks how `target` is handled. Kind 3 keeps
+// state between events, so every review pager needs an instance of its own.
 class PageChangeDispatcher(@JvmField val target: Any, @JvmField val kind: Int) :
     ViewPager2.OnPageChangeCallback() {
+
+    // The review page selected by the last event, or NONE before the first event.
+    private var selectedReviewPage = NONE
+
+    // The length of the review list when more entries were last requested, or NONE.
+    private var requestedReviewCount = NONE
 
     /**
      * Only kind 2 reacts; state 0 is ViewPager2's idle state and 1 its dragging state, and the
@@ -48,6 +56,24 @@
 
         }
 
+    }
+
+    /**
+     * Records [position] as the selected review page and returns the page the user has just left,
+     * or NONE if there is none. ViewPager2 reports only the new position, so the page left is the
+     * one that the last event selected.
+     */
+    private fun leaveReviewPage(position: Int): Int {
+        val lastPage = selectedReviewPage
+        selectedReviewPage = position
+        return when (lastPage) {
+            // No earlier event is known, so the page before this one is taken. At position 0
+            // that gives -1, which is NONE.
+            NONE -> position - 1
+            // The same page is selected again, so its own video must not be stopped.
+            position -> NONE
+            else -> lastPage
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -77,20 +103,21 @@
                 val photoReviewDetailActivity = target as PhotoReviewDetailActivity
 
                 val reviewData = photoReviewDetailActivity.entries
-                if(position>0) {
-                    log("onPageSelected position : ${position - 1}")
+                val leftPage = leaveReviewPage(position)
+                if(leftPage != NONE) {
+                    log("onPageSelected position : $leftPage")
                     // Fragments are found by the "f" plus position tag; if none is found, the safe
                     // cast gives null and nothing is stopped.
-                    val reviewMediaItem = photoReviewDetailActivity.supportFragmentManager.findFragmentByTag("f${position - 1}") as? ReviewMediaFragment
+                    val reviewMediaItem = photoReviewDetailActivity.supportFragmentManager.findFragmentByTag("f$leftPage") as? ReviewMediaFragment
                     if (reviewMediaItem != null) {
                         reviewMediaItem.binding.videoView.stopPlayback()
                     }
                 }
 
-                // This is an exact match, so with 40 entries it fires only on position 34, and
-                // skipping past that index triggers no load.
-                if(position+1 == reviewData.size-5){
-                    log("마지막에서 5번째 페이지")
+                // With 40 entries this can hold on any position from 34 to 39, so a jump past 34
+                // still triggers a load.
+                if(needsMoreReviews(position, reviewData.size)){
+                    log("마지막에서 5번째 페이지 이후")
                     if(photoReviewDetailActivity.viewModel.isEnabled) {
                         // itemCount is raised by 30 before loadEvents runs; the logs show it as
                         // the start and itemCount plus 30 as the end.
@@ -100,6 +127,8 @@
                         log("viewModel.endNum : ${photoReviewDetailActivity.viewModel.itemCount + 30}")
                         log("reviewData.size : ${reviewData.size}")
 
+                        // Noted before the call, because the callback may extend the list.
+                        requestedReviewCount = reviewData.size
                         photoReviewDetailActivity.viewModel.loadEvents(
                             PhotoReviewCallback(13,
                                 photoReviewDetailActivity
@@ -122,4 +151,23 @@
 
         }
     }
+
+    /**
+     * Tells whether selecting [position] in a list of [reviewCount] reviews calls for more
+     * entries. Each request raises itemCount, so a second one for the same list length would
+     * skip entries and is refused.
+     */
+    private fun needsMoreReviews(position: Int, reviewCount: Int): Boolean {
+        // An empty list is still waiting for its first entries.
+        if (reviewCount == 0 || reviewCount == requestedReviewCount) return false
+        return position + 1 >= reviewCount - LOAD_AHEAD_PAGES
+    }
+
+    private companion object {
+        // Stands for "no page" and "no request yet".
+        const val NONE = -1
+
+        // How many pages before the end of the review list loading starts.
+        const val LOAD_AHEAD_PAGES = 5
+    }
 }
